The test for a cancelled or failed sign-in walks through the same steps twice, once for the Facebook button and once for the Google button: tap, find the progress dialog, check it shows, cancel, check it is gone. The drawable and string lookups also build the same resource-id lookup twice. Each copy can drift from its twin. Shared steps should live in one place, and every check should stay as it is.

In aCancelledOrFailedSignInHidesTheProgressAndReportsNothing, the test opens the login dialog and then repeats one five-step sequence for each provider. It clicks a button on the PDSDKMainFragment, casts ShadowDialog.getLatestDialog() to a ProgressDialog, asserts it is showing, answers the started activity with Activity.RESULT_CANCELED, and asserts the dialog is no longer showing. Only the button name differs, "pd_sdk_dialog_login_fb" against "pd_sdk_dialog_login_gp". The checks that really differ come after each sequence: the toast text after the Facebook cancel, and the missing "onLoginResult " line and the unfinished activity after the Google one. Those get buried between the copied lines, so a reader has to diff the two halves by eye to see what each half is about.

I want one helper that takes the login activity and the button name and does that whole tap-and-cancel round trip with both progress assertions. The test then reads as two calls, each followed by its own specific checks. I keep the helper next to answer, which it builds on. I considered folding the toast check into the helper as well, but the current test only asserts the toast after the Facebook cancel. Adding it for Google would assert behaviour the test does not claim today, and this is a refactor. So the toast assertion stays in the test, right after the first call.

The helper calls click and fragment from the base class. The test methods already call these, but static use of them is not shown anywhere, so I make the helper an instance method and let it throw Exception, as the test does. answer stays static and unchanged. The order of operations stays exactly the same. The progress is checked as showing before the cancel and as hidden after it, and the toast is read after the first cancel and before the second click.

The second duplication sits in drawable and string. Both call getResources().getIdentifier(name, type, getPackageName()) on the Robolectric application, and their lookups differ only in the type string. A small identifier(name, type) helper carries that lookup, and the two helpers become one-liners. For drawable("pd_sdk_dialog_spinner_fb_up") the lookup is getIdentifier("pd_sdk_dialog_spinner_fb_up", "drawable", package) today, and it is exactly that after the change. For string("pd_sdk_error_login_fail") the id comes from the same call with "string", and it is still passed to getString, so the toast comparison receives the same text.

Nothing a caller sees changes. The methods stay private, the test names stay, and every assertion is still made with the same expected values. To confirm the refactor, the cancel test should keep passing with both progress checks per provider, and the spinner-drawable and toast comparisons should keep resolving the same ids.

@@ -63,18 +63,10 @@
     @Test
     public void aCancelledOrFailedSignInHidesTheProgressAndReportsNothing() throws Exception {
         PDSDKMainActivity login = openLogin();
-        click(fragment(login, "PDSDKMainFragment"), "pd_sdk_dialog_login_fb");
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        answer(login, Activity.RESULT_CANCELED);
-        assertFalse(progress.isShowing());
+        cancelSignIn(login, "pd_sdk_dialog_login_fb");
         assertEquals(string("pd_sdk_error_login_fail"), ShadowToast.getTextOfLatestToast());
 
-        click(fragment(login, "PDSDKMainFragment"), "pd_sdk_dialog_login_gp");
-        progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        answer(login, Activity.RESULT_CANCELED);
-        assertFalse(progress.isShowing());
+        cancelSignIn(login, "pd_sdk_dialog_login_gp");
         assertNull(printed("onLoginResult "));
         assertFalse(login.isFinishing());
     }
@@ -106,13 +98,28 @@
         idle();
     }
 
+    /**
+     * Taps a sign-in button of the login dialog, checks the progress shows, cancels the sign-in the
+     * button started and checks the progress is hidden again.
+     */
+    private void cancelSignIn(PDSDKMainActivity login, String button) throws Exception {
+        click(fragment(login, "PDSDKMainFragment"), button);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        answer(login, Activity.RESULT_CANCELED);
+        assertFalse(progress.isShowing());
+    }
+
     private static int drawable(String name) {
-        return RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(name, "drawable", RuntimeEnvironment.getApplication().getPackageName());
+        return identifier(name, "drawable");
     }
 
     private static String string(String name) {
-        return RuntimeEnvironment.getApplication().getString(RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(name, "string", RuntimeEnvironment.getApplication().getPackageName()));
+        return RuntimeEnvironment.getApplication().getString(identifier(name, "string"));
+    }
+
+    private static int identifier(String name, String type) {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, type, RuntimeEnvironment.getApplication().getPackageName());
     }
 }
